The unsigned and the signed check-in layouts each build the launch of TarotSignActivity by hand, with the same two extras and only the signed flag differing. A later change to what that screen receives has to be made twice and can easily drift. Have the launch described once for both layouts, with taps on either behaving exactly as they do today.

Both click handlers do the same job. After reporting the tap to VdsAgent, each creates an Intent for TarotSignActivity, puts continuousDays under "signDay", puts a boolean under "isSign" and calls startActivity. The unsigned handler passes false and the signed one passes true, and nothing else differs except the order in which the extras are put. The comment in the signed handler even says that it carries the same extras as the unsigned click, so the code already admits to being a copy and relies on a sentence to keep the two in step.

I want a single private method on the fragment, openSignPage, taking the boolean as its argument, with each handler reduced to the tracking call and one call to it. A broader option is to share the whole listener, since the onClick shells also match. I decide against that because VdsAgent.onClick receives the listener itself as its first argument, and the tracking library probably uses the listener's class to identify the tap. Folding two listener classes into one could change what it records, which is no part of this work. Keeping the two anonymous listeners with their Instrumented annotation costs a few repeated lines and leaves that side alone.

The moment at which continuousDays is read matters. Today the unsigned handler reads the field when the tap happens, as its comment explains, and the signed handler does too. If I passed the day count in as a parameter captured at registration, a later load could leave a stale number behind. So the new method takes only the flag and reads the field itself, and the explanation moves to its Javadoc, where it covers both layouts instead of one. With continuousDays at 5, a tap on the unsigned layout sends "isSign" false and "signDay" 5 under the present lines, and openSignPage(false) sends the same pair. A tap on the signed layout sends true and 5 in both cases. If the field becomes 6 before the tap, both versions send 6. The order of the putExtra calls has no effect on what the receiving activity reads by key.

The method can be private because only these two handlers need it. ChatFragment and TwoFragment extend this class, and LiveListFragment and NewMovementFragment call loadSignStatus themselves, so I don't want to add to what subclasses inherit. The call resolves from inside the nested callbacks the same way startActivity already does, and no new import is needed because Intent and TarotSignActivity are already in use here.

A test should pin down the extras for each layout: tap it, capture the started Intent, and check the target class, the "isSign" value and the "signDay" value. One more case should change the day count after the listener is registered and before the tap, and expect the newer number, since that is the behaviour a careless version of this refactor would lose.

@@ -156,18 +156,12 @@
                                     // with no separator.
                                     dateText.setText(CalendarUtils.MONTH_NAMES[today.getMonth()-1]+today.getYear());
                                     countText.setText(String.valueOf(today.getDay()));
-                                    // The listener reads continuousDays at click time, so it sees
-                                    // the latest loaded value rather than the value when it was
-                                    // registered.
                                     signLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         @Instrumented
                                         public void onClick(View view) {
                                             VdsAgent.onClick(this, view);
-                                            Intent intent = new Intent(getActivity(), TarotSignActivity.class);
-                                            intent.putExtra("isSign",false);
-                                            intent.putExtra("signDay",continuousDays);
-                                            startActivity(intent);
+                                            openSignPage(false);
                                         }
                                     });
                                 } else if ("1".equals(request.getParam("status"))) {
@@ -205,13 +199,7 @@
                                                     @Instrumented
                                                     public void onClick(View view) {
                                                         VdsAgent.onClick(this, view);
-                                                        Intent intent = new Intent(getActivity(), TarotSignActivity.class);
-                                                        intent.putExtra("signDay",continuousDays);
-                                                        // Carries the same extras as the unsigned click but
-                                                        // with isSign true, so TarotSignActivity is told
-                                                        // which state was shown.
-                                                        intent.putExtra("isSign",true);
-                                                        startActivity(intent);
+                                                        openSignPage(true);
                                                     }
                                                 });
                                             }
@@ -245,6 +233,20 @@
     }
 
     /**
+     * Opens TarotSignActivity from either layout; only "isSign" differs between the two, so the
+     * activity is told which state was shown. continuousDays is read here, at click time, so the
+     * latest loaded value is sent rather than the value when the listener was registered.
+     *
+     * @param isSign true for a click on signedLayout, false for a click on signLayout
+     */
+    private void openSignPage(boolean isSign) {
+        Intent intent = new Intent(getActivity(), TarotSignActivity.class);
+        intent.putExtra("isSign", isSign);
+        intent.putExtra("signDay", continuousDays);
+        startActivity(intent);
+    }
+
+    /**
      * 根据签到状态需要展示不同的状态
      */
     protected void onSignDataLoaded(ParamRequest request) {
